Application start does all its work one step after another on the main thread. On every cold start, before the first screen can appear, it waits for the stored device ID check and the telephony country lookup, on top of the service and component setup; the very first start also waits for the Android ID read. None of this needs the main thread. Shorten the time start-up blocks it. The stored device ID and the Iranian-user flag must still be up to date, with the same values as today, before the ad manager is built and before any screen opens.

onCreate is the one path every process start goes through, and nothing can be drawn until it returns. Today it runs strictly in sequence: MMKV.initialize, ServiceApp.initialize, the SingletonComponentImpl constructor, the device ID check, the country lookup, the flag write, and then the AppOpenAdManager constructor. The main thread pays the sum of all these, even though some of them do not depend on each other.

The two preference steps stand out. Settings.Secure.getString can involve a call to another process, and networkCountryIso can do the same depending on the platform version. The first happens only while UNIQUE_DEVICE_ID is still empty, but the second happens on every start, followed by a write of IS_IRANIAN_USER. Neither touches a view or returns anything to onCreate; their only product is two stored values. Nothing in them depends on ServiceApp or singletonComponent either, so they are free to run beside that setup.

I therefore want a short-lived thread that starts right after MMKV.initialize and does both steps while the main thread carries on with ServiceApp and the component. It has to start after MMKV.initialize because every AppPreferences call opens an MMKV store. I then join it before AppOpenAdManager is constructed. If the preference work takes a and the other setup takes b, the main thread waits a + b today and roughly the larger of the two afterwards, plus the small cost of starting a thread. The gain is limited to the shorter of the two, and it needs a spare core, so it should be measured on a slow device.

The tempting alternative is never to wait and let the thread finish whenever it does. That would save more, but a screen or the ad manager could then read last start's flag, or an empty device ID on a first start. Today both values are settled by the time AppOpenAdManager is built, and its constructor may well read preferences, so I keep that guarantee with the join. Skipping the flag write when the value has not changed is another option, but it leaves the key absent on a fresh install with a false result, which could matter to a reader with its own default. On a worker that write costs the main thread little anyway.

The values themselves must not move. With a network country of "IR", the comparison ignores case and stores true; with an empty string or a null it stores false. Both hold today and hold on the worker, since the expression is the same. On a first start UNIQUE_DEVICE_ID reads as empty, so the Android ID is fetched and stored, or an empty string if the platform returns null; on a later start with an ID stored, the fetch is skipped. After the join, the main thread is guaranteed to see what the worker did.

What does shift is the order relative to ServiceApp.initialize and the SingletonComponentImpl constructor. Today both run before the two writes; afterwards they run alongside them, so a read inside either could get the old value or the new one. The new value is the one the app wants, but it still has to be checked that neither relies on seeing an empty ID. A failure inside the worker would surface as an uncaught exception on that thread rather than on the main one, which by default still ends the process. appContext is assigned before the thread starts, so anything that reaches for it from there finds it set.

Code outside this class keeps what it has. MainActivity casts the application to App and calls appOpenAdManager.loadAd, and InterstitialLoadCallback reads App.appContext; both properties are still assigned inside onCreate, on the main thread. I leave the worker at its default priority, because the main thread ends up waiting for it and lowering it would work against the aim. The header comment describes the old sequence, so it has to describe the worker and the wait instead.

A test should create the application and check, as soon as onCreate returns, that UNIQUE_DEVICE_ID holds the Android ID when it was empty before and keeps an ID that was already stored. It should also check that IS_IRANIAN_USER is true for "ir" and "IR" and false for an empty country, including when the previous start left the opposite value. That last case is one that would catch someone dropping the join, as is the check that an empty UNIQUE_DEVICE_ID gets filled. The saving itself belongs in a start-up trace rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at start and decides when to show the app-open ad. onCreate publishes
- * the instance, initializes MMKV, builds the dependency component, records a device ID once and
- * refreshes the Iranian-user flag on every start. A lifecycle callback counts started minus
- * stopped activities to detect a return to the foreground.
+ * the instance, initializes MMKV and builds the dependency component. Meanwhile a worker thread
+ * records a device ID once and refreshes the Iranian-user flag on every start; onCreate waits for
+ * it before building the ad manager. A lifecycle callback counts started minus stopped activities
+ * to detect a return to the foreground.
  */
 package com.pelderio.v2ray.app
 
@@ -16,6 +17,7 @@
 import app.prefs.AppPreferences
 import com.pelderio.v2ray.app.ui.splash.SplashActivity
 import com.tencent.mmkv.MMKV
+import kotlin.concurrent.thread
 import services.ServiceApp
 
 class App : Application() {
@@ -33,17 +35,16 @@
         appContext = this
         // Must come before any AppPreferences call below, since each one opens an MMKV store.
         MMKV.initialize(this)
+        // These lookups can call into other processes, so they run beside the setup below instead
+        // of adding to it.
+        val preferencesWorker = thread(name = "startup-preferences") {
+            recordDeviceIdOnce()
+            refreshIranianUserFlag()
+        }
         ServiceApp.initialize(this)
         singletonComponent = SingletonComponentImpl(this)
-        if (AppPreferences.UNIQUE_DEVICE_ID.getString().isEmpty()) {
-            AppPreferences.UNIQUE_DEVICE_ID.setString(
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-            )
-        }
-        val country = getSystemService(TelephonyManager::class.java)?.networkCountryIso
-        // A null or empty country, as with no mobile network, compares unequal to "ir" and stores
-        // false.
-        AppPreferences.IS_IRANIAN_USER.setBoolean("ir".equals(country, ignoreCase = true))
+        // The ad manager and every activity must find both preferences settled for this start.
+        preferencesWorker.join()
         appOpenAdManager = AppOpenAdManager(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // The app comes to the foreground when its first activity starts.
@@ -70,4 +71,21 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    // Runs on the startup worker thread.
+    private fun recordDeviceIdOnce() {
+        if (AppPreferences.UNIQUE_DEVICE_ID.getString().isEmpty()) {
+            AppPreferences.UNIQUE_DEVICE_ID.setString(
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            )
+        }
+    }
+
+    // Runs on the startup worker thread.
+    private fun refreshIranianUserFlag() {
+        val country = getSystemService(TelephonyManager::class.java)?.networkCountryIso
+        // A null or empty country, as with no mobile network, compares unequal to "ir" and stores
+        // false.
+        AppPreferences.IS_IRANIAN_USER.setBoolean("ir".equals(country, ignoreCase = true))
+    }
 }
